The plan list screen handles the same things in several parallel copies. A page of plans is appended by one block in the `specPlanList` observer and by a second in `plansListLet`, the preselection rule is written out for each of the three filter groups, and `showFilterTitle` looks up one view four times. A fix to one copy can easily miss the others. Each rule should exist once, and picking the selected filter item should read as plainly as it can. Behaviour on screen must stay the same, and `plansListLet`, `filterList` and `showFilterTitle` must keep their signatures.

The clearest duplication is in how a page of plans reaches the screen. The `specPlanList` observer sets load-more from `data.isNotEmpty()`, appends `data` to `listPlane`, hands `listPlane` to `adapterPlane`, sets the empty view if `listPlane` is still empty, and stores `nextMarker` in `mMarker`. `plansListLet` performs the same five steps in the same order on its `res` parameter. Only the observer's copy explains when the empty view appears, so someone reading `plansListLet` alone misses that reason.

That matters because these steps together are the paging contract of the screen. If one copy later changed when the empty view is set or how the marker is kept, the other would go on with the old rule, and nothing in the compiler would complain. I want one private function, `addPlanPage`, that takes a `PlansList` and does the five steps, with both entry points calling it. The two explanatory comments move there, next to the statements they describe.

The obvious alternative is to let the observer call `plansListLet` directly. That function also demands a `SpecialPlanListListener`, which its body never uses, and the observer has none to give. Building one only to satisfy the parameter would be worse than the duplication. Dropping the parameter is no option either, because `SpecialPlanListListener` passes itself when it calls `detail.plansListLet`. So `plansListLet` keeps its signature and becomes a thin call to `addPlanPage`.

The second repetition is in the `specialPlanFilter` observer. Three loops over `game_filter`, `scope_filter` and `odd_type_filter` differ only in the list they walk, and each sets `selected` to true on items whose `value` is null or empty. I put the three lists into one `listOf` and run a single nested loop over it. The inner call stays `group?.forEach`, so a group that is null is still skipped rather than causing a failure, and the groups are visited in the same order as today.

To check this with values, suppose `game_filter` holds one item with value "" and one with value "1", both unselected, while `scope_filter` is null. Today the first loop selects the "" item, leaves the "1" item unselected, and the second loop does nothing. With the nested loop, the first group gives exactly that result and the null group is passed over. The items are the same objects, not copies, so `planFilter`, which is assigned right afterwards, still carries the updated flags.

`showFilterTitle` has two branches that each look up `tv_plan_special_filter` twice, once for the text and once for the colour. The only real decision is which colour to use, so I compute that first and then set text and colour in one `apply` on the view. For a builder containing "A | B", both forms show "A | B" in `colorPrimary`. For null or an empty builder, both show "" in `textColorPrimary`. An empty builder converts to "" by itself, so only null needs the fallback.

In `filterList`, the selected item is found by filtering the whole list and then taking index 0 with `getOrNull`. `firstOrNull` with the same condition says this directly and returns the same item: the first one that is selected, or null if the list is null or nothing is selected. For two items where only the second is selected, both forms return the second. The variable is never reassigned in the part I am touching, so it becomes a `val`. The function stays `internal inline` with the same parameters, since `FilterApplyAction` calls it too.

There is one type assumption to confirm when compiling. `addPlanPage` takes a `PlansList`, and the observer's value is probably of that type, because it exposes the same `data` and `nextMarker` that `plansListLet` reads. The observer keeps its null check through `it?.let`, so a null response still changes nothing in the list or the marker. The error and completion callbacks beside it, which call `setNoMoreData(true)` and `finishLoadMore()`, are not involved.

The edge case most worth guarding is an empty page. If the first page is empty, load-more is disabled, `listPlane` stays empty and the empty view is set. If a page with three plans is followed by an empty one, load-more is disabled but `listPlane` still holds three entries, so no empty view is set. Because `addPlanPage` tests `listPlane` after appending, rather than testing `res.data`, both outcomes are preserved for both entry points.

A test should pin down that pair of outcomes and the stored `mMarker`, once through the observer and once through `plansListLet`, so that the two paths are shown to agree. It should also cover `showFilterTitle` with null, an empty builder and a filled one, and `filterList` with a null list and with two selected items, where the first must win. The preselection deserves a case with one null group between two filled ones.

@@ -140,18 +140,7 @@
             }, { applicationContext.toast(it) }, { dismissLoading() })
 
             specPlanList.mutObserve(this@AC_PlaneSpecialDetail, {
-                it?.apply {
-                    // An empty page turns load-more off, which is how paging ends.
-                    findViewById<SmartRefreshLayout>(R.id.srl_plan_special).setEnableLoadMore(data.isNotEmpty())
-                    listPlane.addAll(data)
-                    adapterPlane.setNewData(listPlane)
-                    // The empty view is set only when no page so far has brought any plan, not
-                    // merely when the latest page is empty.
-                    if (listPlane.isEmpty()) {
-                        adapterPlane.setEmptyView(getPlanEmptyView())
-                    }
-                    mMarker = nextMarker
-                }
+                it?.let { res -> addPlanPage(res) }
             }, { findViewById<SmartRefreshLayout>(R.id.srl_plan_special).setNoMoreData(true) }, { findViewById<SmartRefreshLayout>(R.id.srl_plan_special).finishLoadMore() })
 
             specialPlanFilter.mutObserve(this@AC_PlaneSpecialDetail, {
@@ -159,19 +148,11 @@
                     // In every group, each item with a null or empty value is marked selected, so
                     // the dialog opens with that choice preselected; other items keep their own
                     // flags.
-                    game_filter?.forEach { item ->
-                        if (item.value.isNullOrEmpty()) {
-                            item.selected = true
-                        }
-                    }
-                    scope_filter?.forEach { item ->
-                        if (item.value.isNullOrEmpty()) {
-                            item.selected = true
-                        }
-                    }
-                    odd_type_filter?.forEach { item ->
-                        if (item.value.isNullOrEmpty()) {
-                            item.selected = true
+                    listOf(game_filter, scope_filter, odd_type_filter).forEach { group ->
+                        group?.forEach { item ->
+                            if (item.value.isNullOrEmpty()) {
+                                item.selected = true
+                            }
                         }
                     }
                     // Keeping this object lets the dialog open on it, and selections made there
@@ -314,14 +295,11 @@
      * are shown in colorPrimary.
      */
     internal fun showFilterTitle(value: StringBuilder?) {
-        if (value.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_plan_special_filter).text = ""
-            findViewById<TextView>(R.id.tv_plan_special_filter).setTextColor(ContextCompat.getColor(this@AC_PlaneSpecialDetail, R.color.textColorPrimary))
-        } else {
-            findViewById<TextView>(R.id.tv_plan_special_filter).text = value.toString()
-            findViewById<TextView>(R.id.tv_plan_special_filter).setTextColor(ContextCompat.getColor(this@AC_PlaneSpecialDetail, R.color.colorPrimary))
-        }
-
+        val titleColor = if (value.isNullOrEmpty()) R.color.textColorPrimary else R.color.colorPrimary
+        findViewById<TextView>(R.id.tv_plan_special_filter).apply {
+            text = value?.toString() ?: ""
+            setTextColor(ContextCompat.getColor(this@AC_PlaneSpecialDetail, titleColor))
+        }
     }
 
     /**
@@ -331,7 +309,7 @@
      * "A | B" and mScope becomes "".
      */
     internal inline fun filterList(list: MutableList<SpecialPlanFilterItem>?, paramsTitle: StringBuilder, paramsAction: (String) -> Unit) {
-        var selectItem = list?.filter { it.selected }?.getOrNull(0)
+        val selectItem = list?.firstOrNull { it.selected }
         if (!selectItem?.value.isNullOrEmpty()) {
             if (paramsTitle.isNotEmpty()) {
                 paramsTitle.append(" | ")
@@ -349,9 +327,16 @@
     // A page of the expert's plans (what SpecialPlanListListener hands over): added to the list, the
     // marker of the next page kept, loading more only while pages come.
     internal fun plansListLet(res: PlansList, listener: SpecialPlanListListener) {
+        addPlanPage(res)
+    }
+
+    private fun addPlanPage(res: PlansList) {
+        // An empty page turns load-more off, which is how paging ends.
         findViewById<SmartRefreshLayout>(R.id.srl_plan_special).setEnableLoadMore(res.data.isNotEmpty())
         listPlane.addAll(res.data)
         adapterPlane.setNewData(listPlane)
+        // The empty view is set only when no page so far has brought any plan, not merely when
+        // the latest page is empty.
         if (listPlane.isEmpty()) {
             adapterPlane.setEmptyView(getPlanEmptyView())
         }
